If the target file cannot be opened after the picked image's stream is open, the copy helper returns without closing that input stream. The copy loop is also clumsy. The copy code should always release its streams and read plainly, with pick results unchanged.

copyUriToFile opens the resolver stream into a local, checks it for null, then builds a FileOutputStream and hands both to copyStream. After that it calls is.close() and os.close() by hand, and the whole block sits in a catch for Exception that prints and swallows. The weakness is the gap between opening the input stream and entering copyStream. If new FileOutputStream(file) throws, for example because the file cannot be created in the files directory, control jumps to the catch and the resolver stream is never closed. Once copyStream runs, its own try-with-resources already closes both streams through the buffered wrappers. So the trailing manual close calls only repeat that work on the success path and protect nothing on the failure path.

I want try-with-resources in copyUriToFile, matching the idiom copyStream already uses. The input stream goes in the outer resource, and the output stream goes in an inner one opened only after the null check. A null resource is legal in try-with-resources, since close is simply skipped, so the existing early return for a null stream still works and still writes nothing. I keep the broad catch and printStackTrace because callers rely on the method never throwing. cacheUriToFile still returns the path regardless of the outcome, as the doc comment says. I am not folding copyStream into this method, because copyStream's contract of closing what it is given stays useful and harmless. Closing an already closed stream a second time is a no-op for file and resolver streams.

The second place is the while (true) loop with a break on -1 in copyStream. The conventional assign-and-test loop says the same thing in fewer lines. It still reads at most 2048 bytes per call and stops on -1, so the existing comment stays true.

Take a readable content Uri whose target file cannot be created. Today the constructor throws, the exception is printed, and the input stream leaks. With the new lines, the same exception is printed and the input stream is closed. For a normal Uri, both versions copy every byte and close both streams. A test should check that a failing output still closes the input, and that the bytes copied match the source.

@@ -43,16 +43,13 @@
      * swallowed, so cacheUriToFile returns the target path whether or not the copy wrote anything.
      */
     private static void copyUriToFile(Context context, Uri fileUrl, File file) {
-        InputStream is;
-        try {
-            is = context.getContentResolver().openInputStream(fileUrl);
+        try (InputStream is = context.getContentResolver().openInputStream(fileUrl)) {
             if (is == null) {
                 return;
             }
-            OutputStream os = new FileOutputStream(file);
-            copyStream(is, os);
-            is.close();
-            os.close();
+            try (OutputStream os = new FileOutputStream(file)) {
+                copyStream(is, os);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,11 +62,8 @@
         byte[] buffer = new byte[2048];
         try (BufferedInputStream in = new BufferedInputStream(input, 2048);
              BufferedOutputStream out = new BufferedOutputStream(output, 2048)) {
-            while (true) {
-                int len = in.read(buffer, 0, 2048);
-                if (len == -1) {
-                    break;
-                }
+            int len;
+            while ((len = in.read(buffer, 0, 2048)) != -1) {
                 out.write(buffer, 0, len);
             }
             out.flush();
